Notes can be exported in the smaller import form, where color and underline or highlight look travel only inside the styles string. Nothing reads that form back. Loading it through the normal reader loses the color, so every imported note shows the default, and both times come out as zero. Notes from other sources with no type string stay UNKNOWN even when their style plainly marks a highlight or an underline.

Importing should rebuild notes from this form. The color should come from the style, the type should follow the style when no type is given, the times should be now, and one bad entry in a list should not spoil the rest.

The class already writes an import form. toImportJSON puts out type, id, idref, contentCFI, annot and a styles string built by getStyle. It leaves out text, color, time and modified. The only readers are fromJSON and fromJSON1, and both go through fromJSON(JSONObject). That method calls optInt("color", -1), so a record in the import form always gets color -1. It also calls optLong("time", 0) and optLong("modified", 0), so fromJSON leaves both times at zero. fromJSON1 restamps the times, but it still drops the color. So the one place in the record that carries the color, the styles string, is never read.

The class already holds the tool for reading it. The two regex strings, mRegexStr and mRegexStr1, are documented as patterns for style strings of the kinds getStyle builds, and each captures the color in group one. Nothing uses them yet. The obvious route is to finish that half-built path instead of inventing another format or widening toImportJSON. Widening toImportJSON would change what gets written, and other tools or saved exports may depend on that. So the import form stays exactly as it is, and I add a reader next to the existing ones.

The reader comes as a pair, like fromJSON. fromImportJSON(String) catches JSONException and returns null. fromImportJSON(JSONObject) throws it. The object version builds the note through the public constructor. It uses the same getString calls for id, idref and contentCFI as fromJSON, and optString for type, text and annot, with color -1. Unlike fromJSON, it keeps the constructor's times, which are System.currentTimeMillis(). The import form has no times to restore, and a freshly imported note counts as new, the way fromJSON1 treats it. It then hands optString("styles") to a private applyStyle.

applyStyle does the real work. It trims the style and tries mRegexStr with find(), and if that fails it tries mRegexStr1. A background-color match means a highlight style, and a border-bottom match means an underline style. If neither matches, or the style is empty, it returns without touching anything. The color stays -1 and getColor keeps substituting its default by type. That keeps crossout and bookmark exports working, because getStyle returns an empty string for them and such notes come back exactly as before, with the default color.

When a style matches and mType1 is UNKNOWN, the style also settles the type. The note becomes HIGHLIGHT with mType "highlight", or UNDERLINE with "underline". Both fields must move together, as the comment on mType says, and I extend that comment to name applyStyle beside setAsBookmark. A known type is never overwritten by the style. A bookmark that somehow carries a background-color keeps its type and only picks up the color.

Turning the captured text into a color needs care. The first pattern's character class is [#,a-z,\d,A-Z], so it also admits commas and bare letters, such as a named color. I write a small parseColor that accepts only a leading '#' followed by three or six hex digits. Each character is checked with Character.digit(ch, 16) before Integer.parseInt, so a stray comma or a '+' can never reach the parse. Three digits are doubled into six, the CSS short form. Anything else returns -1, and applyStyle then leaves mColor alone. Six hex digits always parse to a value between 0 and 0xFFFFFF, so -1 cannot come back by accident for a valid color.

One edge is worth recording. getStyle keeps only the low 24 bits, so 0x806DA3FF exports as #6DA3FF and imports as 0x6DA3FF. The alpha byte does not survive a round trip through this form. That is a limit of the stored format, not something I can repair without changing it. I note it in the getStyle comment so nobody expects otherwise.

Another is the default color. A highlight with color -1 exports as #6DA3FF, because getStyle goes through getColor. On import it comes back with mColor 0x6DA3FF instead of -1. It looks the same on screen and produces the same style string again. The difference shows only in toJSON, where the color field becomes the explicit value. I accept that, because the import form cannot tell a chosen color from a default one.

Here is a worked example. Take the record with type "underline", id "a", idref "x", contentCFI "/4", annot "", and styles "{'border-bottom': '0.1em solid #FF8800'}". Read through fromJSON today, it yields mColor -1, getColor 0x6DA3FF, getStyle "{'border-bottom': '0.1em solid #6DA3FF'}", and both times 0. Under the new reader the second pattern matches, parseColor("#FF8800") gives 0xFF8800, and getStyle reproduces the original string. Both times equal the moment of import.

A second example has type "", id "b", and styles "{'background-color': '#abc'}". Today it becomes UNKNOWN, getColor returns -1, and getStyle returns "". With the change the first pattern matches, the type becomes HIGHLIGHT and "highlight", the color becomes 0xAABBCC, and getStyle gives "{'background-color': '#AABBCC'}".

Lists need handling too. The database probably walks a JSONArray of these records, and one entry missing idref should not abort the whole import. So I add fromImportJSONArray. It uses optJSONObject to skip entries that are not objects, catches JSONException per entry, logs a warning with Log.w (the class already logs through Log), and keeps going. The result is a fresh ArrayList and never null. Unlike updateRect, where one bad element ends the loop, an import should keep everything it can.

Everything callers use today stays as it is. fromJSON, fromJSON1, toJSON, toImportJSON and getStyle keep their behavior. The regex fields keep their names, and stringType2Type keeps its exact matching. I only mend its comment, because an empty type from the import reader may now be settled by the style. New imports are java.util.regex.Matcher and Pattern. I update the comments on the regex fields, toImportJSON and getStyle so they describe the new reader.

Tests should pin down a few things. Both getStyle shapes must round trip to the same color, and the #RGB expansion must work. Empty and crossout styles must leave color -1 and getColor at its default. An unknown type must follow the style, while a known type must not change. A color with commas must be rejected. Imported times must be close to now rather than zero. In an array that mixes a number, an entry without id and a valid note, only the valid note should come back.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,14 @@
     /**
      * Patterns that accept style strings of the kinds getStyle builds and capture the color. The
      * first matches a background-color object; the second matches a border-bottom object such as
-     * {'border-bottom': '0.1em solid #6DA3FF'}.
+     * {'border-bottom': '0.1em solid #6DA3FF'}. applyStyle uses them to read the color (and, for
+     * an unknown type, the type) back when a note comes from the import form.
      */
     private final String mRegexStr = "\\{\\s*\\'?background-color\\'?\\s*:\\s*\\'?([#,a-z,\\d,A-Z]+)\\'?\\s*;?\\}",
             mRegexStr1 = "\\{\\s*\\'?border-bottom\\'?\\s*:\\s*\\'\\d*\\.\\d+em\\s+[a-z,A-Z]+\\s+([#a-zA-Z\\d]+)\\s*\\'?;?\\}";
     /**
      * mType is the raw string written to JSON, and mType1 is its parsed form. The two must be kept
-     * in step, as setAsBookmark does.
+     * in step, as setAsBookmark and applyStyle do.
      */
     private String mType;
     private NOTE_TYPE mType1;
@@ -74,7 +77,8 @@
 
     /**
      * Exact, case-sensitive match. Any other string gives UNKNOWN, including the empty string that
-     * fromJSON passes for a missing type, and NOTE is never produced here.
+     * fromJSON passes for a missing type, and NOTE is never produced here. For the import form,
+     * applyStyle may later settle an UNKNOWN type from the styles string.
      */
     NOTE_TYPE stringType2Type(String type) {
         if (type.equals("highlight"))
@@ -227,7 +231,8 @@
     }
 
     /**
-     * A smaller form that carries styles in place of text, color and times.
+     * A smaller form that carries styles in place of text, color and times. fromImportJSON reads
+     * it back, taking the color from the styles string.
      */
     public JSONObject toImportJSON() {
         JSONObject jo = new JSONObject();
@@ -282,6 +287,51 @@
         return note;
     }
 
+    /**
+     * Reads a note written by toImportJSON. Returns null for unparsable text, or when id, idref or
+     * contentCFI is missing.
+     */
+    public static Note fromImportJSON(String jsonString) {
+        try {
+            JSONObject jo = new JSONObject(jsonString);
+            return fromImportJSON(jo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The import form has no color or times. The color is taken from the styles string, and both
+     * times stay at now as set by the constructor, so the note counts as newly created.
+     */
+    public static Note fromImportJSON(JSONObject jo) throws JSONException {
+        Note note = new Note(jo.optString("type"), jo.getString("id"),
+                jo.optString("text"), jo.getString("idref"),
+                jo.getString("contentCFI"), jo.optString("annot"), -1);
+        note.applyStyle(jo.optString("styles"));
+        return note;
+    }
+
+    /**
+     * Reads every entry of an import array. Entries that are not objects, or that lack id, idref
+     * or contentCFI, are skipped so one bad entry does not lose the rest.
+     */
+    public static List<Note> fromImportJSONArray(JSONArray array) {
+        List<Note> notes = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null)
+                continue;
+            try {
+                notes.add(fromImportJSON(jo));
+            } catch (JSONException e) {
+                Log.w(TAG, "skip import note " + i + ": " + e.getMessage());
+            }
+        }
+
+        return notes;
+    }
+
     public String getAnnotText() {
         return mAnnotText;
     }
@@ -305,7 +355,8 @@
 
     public String getStyle() {
         // Keeps the low 24 bits as six hex digits, e.g. 0x806DA3FF gives #6DA3FF. Types other than
-        // HIGHLIGHT and UNDERLINE return an empty string.
+        // HIGHLIGHT and UNDERLINE return an empty string. parseColor reads the six digits back, so
+        // the alpha byte does not survive an export and import.
         String color = String.format("#%06X", 0xFFFFFF & getColor());
         switch (mType1) {
             case HIGHLIGHT:
@@ -315,6 +366,70 @@
         }
 
         return "";
+    }
+
+    /**
+     * Takes the color from a style string of the kind getStyle builds. When the type is UNKNOWN,
+     * the style also decides it: background-color makes a highlight and border-bottom an
+     * underline. An empty or unmatched style leaves the note unchanged, so the color stays -1.
+     */
+    private void applyStyle(String style) {
+        if (style == null || style.isEmpty())
+            return;
+
+        String s = style.trim();
+        NOTE_TYPE styleType = NOTE_TYPE.UNKNOWN;
+        String color = null;
+        Matcher m = Pattern.compile(mRegexStr).matcher(s);
+        if (m.find()) {
+            styleType = NOTE_TYPE.HIGHLIGHT;
+            color = m.group(1);
+        } else {
+            m = Pattern.compile(mRegexStr1).matcher(s);
+            if (m.find()) {
+                styleType = NOTE_TYPE.UNDERLINE;
+                color = m.group(1);
+            }
+        }
+
+        if (styleType == NOTE_TYPE.UNKNOWN)
+            return;
+
+        // mType and mType1 change together; a known type is never overridden by the style.
+        if (mType1 == NOTE_TYPE.UNKNOWN) {
+            mType1 = styleType;
+            mType = styleType == NOTE_TYPE.HIGHLIGHT ? "highlight" : "underline";
+        }
+
+        int c = parseColor(color);
+        if (c != -1)
+            mColor = c;
+    }
+
+    /**
+     * Turns #RGB or #RRGGBB into a 24-bit color, the same range getStyle writes. Anything else,
+     * including named colors or text with commas, gives -1.
+     */
+    static int parseColor(String color) {
+        if (color == null || !color.startsWith("#"))
+            return -1;
+
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 3; ++i)
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = sb.toString();
+        }
+        if (hex.length() != 6)
+            return -1;
+
+        for (int i = 0; i < hex.length(); ++i) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return -1;
+        }
+
+        return Integer.parseInt(hex, 16);
     }
 
     public void updateRect(JSONArray jsonArray, double map_x, double map_y, double scale) {
